The emoji panel always shows its expression-store and expression-manager buttons, and a screen that embeds the panel cannot turn them off. Some chat screens should offer a plain emoji picker without those shortcuts. Callers need a way to hide either button on its own, with both still shown by default.

Right now `initListener` runs from `onCreateView` and calls `elEmotion.setEmotionAddVisiable(true)` and `elEmotion.setEmotionSettingVisiable(true)` unconditionally. Nothing a caller does can change this. The fragment already exposes one display option, `setShowEmojiTab`, but these two buttons have no equivalent. Every host therefore shows links into the expression store and manager, whether or not they make sense there.

I will add two boolean fields, `showEmotionAdd` and `showEmotionSetting`, both defaulting to true, with public setters `setShowEmotionAdd` and `setShowEmotionSetting`. `initListener` will pass these fields to the layout in place of the literal `true`. I am keeping two separate flags rather than one combined "extension buttons" flag because the layout itself has separate setters for the two buttons. A host may reasonably want the manager button without the store button.

I considered applying the flags in `onActivityCreated`, as is done for `showEmojiTab`. That would still leave a setter call made after creation with no effect. Instead, each setter stores its value and, if `elEmotion` is already bound, also pushes the value to the layout immediately. Before `onCreateView` the field is null and only the stored value matters. `initListener` then reads that value when it runs. So the option works whether it is called before the fragment is added or later.

Existing callers never call the new setters, so they keep the current behaviour with both buttons visible. The click listener is still registered either way. A hidden button simply cannot be tapped, so there is nothing to special-case there. The comment above the two visibility calls says the buttons are "turned on", which will no longer always be true, so it needs rewording.

Two examples. A caller that calls `setShowEmotionAdd(false)` before adding the fragment gets `setEmotionAddVisiable(false)` from `onCreateView` today it gets `true`. A caller that calls `setShowEmotionSetting(false)` after the view exists gets `setEmotionSettingVisiable(false)` straight away, instead of nothing happening. A test should pin down the defaults, the before-creation path and the after-creation path.

@@ -33,6 +33,8 @@
     private IBigEmojiClickListener iBigEmojiClickListener;
 
     private boolean showEmojiTab = false;
+    private boolean showEmotionAdd = true;
+    private boolean showEmotionSetting = true;
 
     /**
      * The length limit is stored as the EditText's view tag, not in a field of this class. Call
@@ -58,10 +60,10 @@
     }
 
     private void initListener() {
-        // Both extension buttons are turned on before their click listener is registered just
-        // below.
-        elEmotion.setEmotionAddVisiable(true);
-        elEmotion.setEmotionSettingVisiable(true);
+        // Both extension buttons take the visibility the caller chose (shown by default) before
+        // their click listener is registered just below.
+        elEmotion.setEmotionAddVisiable(showEmotionAdd);
+        elEmotion.setEmotionSettingVisiable(showEmotionSetting);
 
         elEmotion.setEmotionExtClickListener(new IEmotionExtClickListener() {
 
@@ -124,4 +126,24 @@
     public void setShowEmojiTab(boolean showEmojiTab) {
         this.showEmojiTab = showEmojiTab;
     }
+
+    /**
+     * Shows or hides the expression store button. Applied at once if the view already exists.
+     */
+    public void setShowEmotionAdd(boolean showEmotionAdd) {
+        this.showEmotionAdd = showEmotionAdd;
+        if (elEmotion != null) {
+            elEmotion.setEmotionAddVisiable(showEmotionAdd);
+        }
+    }
+
+    /**
+     * Shows or hides the expression manager button. Applied at once if the view already exists.
+     */
+    public void setShowEmotionSetting(boolean showEmotionSetting) {
+        this.showEmotionSetting = showEmotionSetting;
+        if (elEmotion != null) {
+            elEmotion.setEmotionSettingVisiable(showEmotionSetting);
+        }
+    }
 }
